Once a car's preview animation is playing full-screen, the only way to close it early is the system back button. Otherwise the user has to wait out the car's whole animation time. Tapping the preview should also close it at once, stopping its sound just as back does.

Today the preview overlay `mPreviewLayout` has no click handling. `onClick` only reacts to `backBtn`, and the early-exit logic lives inside `onBackPressed`. When `mIsPreviewing` is true, that logic stops the animatable, hides the layout, stops the sound, clears `mLimoBean` and removes the pending `WHAT_REMOVE_ANIMATION` message. Take a car whose `getAnimation_android_time()` is 8000. Tapping the screen during its preview does nothing to the overlay, and the preview stays up for the full 8000 ms unless the user finds the back button. With the change, a tap on the overlay tears it down immediately, silences the sound and cancels the timer.

The cleanest way is to move the body of the `mIsPreviewing` branch into a private `dismissPreview` method. `onBackPressed` and a new `R.id.fragment_animation_rl` case in `onClick` then both call it. I prefer this to copying the four statements into `onClick`, because their order matters: `stopSound` reads `mLimoBean` to build the URL, so the field may only be cleared afterwards. A single method keeps that ordering in one place. I register the activity itself as the listener in `onCreate`, right after `mPreviewLayout` is looked up, since the activity already implements `View.OnClickListener` for the back button.

`dismissPreview` returns early when `mIsPreviewing` is false. A late tap therefore does nothing, for example one arriving just after the timer or a failure path has already hidden the layout. This guard also keeps the existing promise that `mHandler` is non-null whenever the removal runs. Back behaves exactly as before: it still calls `super.onBackPressed()` when nothing is previewing.

Making the overlay clickable probably also stops taps from falling through to the car list underneath while the preview is visible. That seems desirable, because a stray tap should not start a second preview. A test should check that a tap during playback hides the layout, stops the sound and removes the pending hide message. It should also check that a download finishing after the tap is ignored because `mLimoBean` is null.

@@ -96,6 +96,8 @@
         mPreviewLoading = (ImageView) findViewById(R.id.fragment_animation_loading);
         mLoadingLayout = (RelativeLayout) findViewById(R.id.fragment_animation_loading_rl);
         mPreviewLayout = (RelativeLayout) findViewById(R.id.fragment_animation_rl);
+        // Tapping the full-screen preview closes it early, just like back.
+        mPreviewLayout.setOnClickListener(this);
 
         mMyCarFragment = new MyCarFragment();
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
@@ -113,6 +115,9 @@
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
+                break;
+            case R.id.fragment_animation_rl:
+                dismissPreview();
                 break;
         }
     }
@@ -212,18 +217,28 @@
 
     @Override
     public void onBackPressed() {
-        // mHandler is non-null here, because mIsPreviewing only becomes true in setAnimation after
-        // the handler exists.
         if (mIsPreviewing) {
-            stopAnimationView();
-            stopSound();
-            // Must come after stopSound, which reads mLimoBean to build the sound URL. Clearing it
-            // makes in-flight download and load callbacks drop their results.
-            mLimoBean = null;
-            mHandler.removeMessages(WHAT_REMOVE_ANIMATION);
+            dismissPreview();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the preview early, from back or a tap on it; does nothing when no preview is showing.
+     */
+    private void dismissPreview() {
+        // mHandler is non-null past this check, because mIsPreviewing only becomes true in
+        // setAnimation after the handler exists.
+        if (!mIsPreviewing) {
+            return;
+        }
+        stopAnimationView();
+        stopSound();
+        // Must come after stopSound, which reads mLimoBean to build the sound URL. Clearing it
+        // makes in-flight download and load callbacks drop their results.
+        mLimoBean = null;
+        mHandler.removeMessages(WHAT_REMOVE_ANIMATION);
     }
 
     /**
